The date formats this test relies on are spelled out as separate pattern strings in several spots. There is the row form with the day first, the row form with the month first, the holiday key in feriados.db, and the dialog title forms. The pt-BR check that picks between day-first and month-first is also written out twice. When one of these needs to change, every copy has to be found by hand, and a slip would make a lookup quietly miss its row. Each format and the locale decision should be stated once. The tests should check exactly what they check today.

Today the helpers build a fresh formatter each time they turn a date into text. `date` and `day` each call `DateTimeFormatter.ofPattern("dd.MM.yy")` on their own. `shownDay` has its own `"MM.dd.yy"` pattern behind `activity.languageTag.equals("pt-BR")`. `dateFormatChoiceShowsMonthFirst` writes `"MM.dd.yy"` yet again. `clickDay` writes `"dd/MM/yyyy"` twice: once inside a second copy of the pt-BR test for the title suffix, and once for the feriados.db query. That makes seven pattern literals for four distinct formats, and two copies of the locale rule.

The risk lies in how these pieces work together. `rowOf` compares the "Data" strings exactly. If the pattern in `day` and the pattern in `shownDay` drift apart, or the month-first test in `clickDay` stops agreeing with the one in `shownDay`, a lookup returns -1. That would not show up as a clear format error. It would surface further on as a wrong row or an index exception, somewhere away from the real cause.

I want each format to exist once, as a named constant next to `TODAY`. `DAY_FIRST` is the dd.MM.yy row form used in pt-BR. `MONTH_FIRST` is the MM.dd.yy form used in month-first locales and after the three-column choice. `FULL_DAY_FIRST` and `FULL_MONTH_FIRST` are the four-digit-year forms. The second of those appears only in the dialog title. The first serves both the pt-BR title and the feriados.db key. The key is day-first whatever the locale, which is why `clickDay` queries with it even in en-US. A short comment there says so, because otherwise the mismatch with the title format looks like a bug.

The locale rule becomes one small helper, `monthFirst(activity)`, that returns `!activity.languageTag.equals("pt-BR")`. `shownDay` and the title check in `clickDay` both go through it, so they cannot disagree. I thought about folding the title format into `shownDay` as well. But `shownDay` returns the two-digit row text, which `rowOf` needs, while the title ends with the four-digit form. Merging them would blur two separate things, so only the decision is shared and not the pattern.

I am deliberately leaving `today`, `dateColor` and the scroll and reset tests on `day`. They run under the class's pt-BR qualifier, where `day` and `shownDay` give the same string. Moving them onto `shownDay` would be a separate question about the en-US case. It does not belong in this consolidation.

One thing to check is that hoisting the formatters into static fields changes nothing. `ofPattern(String)` captures the default locale when it is called, so the constants now capture it once at class load instead of on each call. These patterns are purely numeric with literal separators. `ofPattern` does not localise digits, since the decimal style stays standard, so the output does not depend on which locale Robolectric sets for a given test. `DateTimeFormatter` is immutable and thread-safe, so sharing the instances is fine.

Here are two concrete cases. For 2026-03-05 in pt-BR, `shownDay` now takes `monthFirst` false and formats with `DAY_FIRST`, giving "05.03.26", exactly as `day` did before. The `clickDay` title must end with "05/03/2026", and the feriados.db query also uses "05/03/2026". In en-US the same date gives "03.05.26" from `shownDay` and a title ending in "03/05/2026". The query key stays "05/03/2026" under both the old and the new lines. For `dateFormatChoiceShowsMonthFirst` the expected text for four days before today is still MM.dd.yy, now taken from `MONTH_FIRST`.

No assertion is dropped or loosened. Every expected string is produced by the same pattern as before, just from one place. So the existing tests serve as the check: the pt-BR holiday test and the en-US year test must still find "Sexta-feira da Paixão" and "Natal", and the three-column test must still match the selected row.

@@ -47,6 +47,18 @@
      */
     private static final LocalDate TODAY = LocalDate.now();
 
+    /** How rows show a date in pt-BR, day first. */
+    private static final DateTimeFormatter DAY_FIRST = DateTimeFormatter.ofPattern("dd.MM.yy");
+
+    /** How rows show a date in month-first locales and after the three-column choice. */
+    private static final DateTimeFormatter MONTH_FIRST = DateTimeFormatter.ofPattern("MM.dd.yy");
+
+    /** The day-options title in pt-BR, and the key feriados.db stores in every locale. */
+    private static final DateTimeFormatter FULL_DAY_FIRST = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+
+    /** The day-options title in month-first locales. */
+    private static final DateTimeFormatter FULL_MONTH_FIRST = DateTimeFormatter.ofPattern("MM/dd/yyyy");
+
     /**
      * Group index 1 shows as B and index 2 as C in the title. Both the table and the group must
      * come back on a fresh launch.
@@ -136,7 +148,7 @@
     public void dateFormatChoiceShowsMonthFirst() {
         MainActivity activity = TestSupport.launch();
         TestSupport.dateFormat(activity, R.id.radio_three_cols);
-        assertEquals(TODAY.minusDays(4).format(DateTimeFormatter.ofPattern("MM.dd.yy")),
+        assertEquals(TODAY.minusDays(4).format(MONTH_FIRST),
                 shownDate(activity, activity.mainListView.getSelectedItemPosition()));
 
         activity.findViewById(R.id.calendarios).performClick();
@@ -276,12 +288,12 @@
         TestSupport.idle();
         AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
         String title = shadowOf(options).getTitle().toString();
-        assertTrue(title, title.endsWith(date.format(DateTimeFormatter.ofPattern(
-                activity.languageTag.equals("pt-BR") ? "dd/MM/yyyy" : "MM/dd/yyyy"))));
+        assertTrue(title, title.endsWith(date.format(monthFirst(activity) ? FULL_MONTH_FIRST : FULL_DAY_FIRST)));
         options.dismiss();
+        // feriados.db keys holidays day first whatever the locale, so the query never uses the title form.
         try (Cursor holiday = activity.openOrCreateDatabase("feriados.db", 0, null).rawQuery(
                 "SELECT descricao FROM feriados WHERE data = ?",
-                new String[]{date.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))})) {
+                new String[]{date.format(FULL_DAY_FIRST)})) {
             return holiday.moveToFirst() ? holiday.getString(0) : null;
         }
     }
@@ -317,16 +329,21 @@
     }
 
     private static LocalDate date(Object shown) {
-        return LocalDate.parse((String) shown, DateTimeFormatter.ofPattern("dd.MM.yy"));
+        return LocalDate.parse((String) shown, DAY_FIRST);
     }
 
     private static String day(LocalDate date) {
-        return date.format(DateTimeFormatter.ofPattern("dd.MM.yy"));
+        return date.format(DAY_FIRST);
     }
 
     private static String shownDay(MainActivity activity, LocalDate date) {
         // Month-first locales show MM.dd.yy, so lookups must use that form there.
-        return activity.languageTag.equals("pt-BR") ? day(date) : date.format(DateTimeFormatter.ofPattern("MM.dd.yy"));
+        return date.format(monthFirst(activity) ? MONTH_FIRST : DAY_FIRST);
+    }
+
+    /** Whether the activity's locale puts the month before the day; only pt-BR puts the day first. */
+    private static boolean monthFirst(MainActivity activity) {
+        return !activity.languageTag.equals("pt-BR");
     }
 
     private static HashMap today(MainActivity activity) {
